The server tick pressure controller throws away any tick that takes longer than five seconds. Such a tick is a real stall, the worst case the controller exists to report. A server that keeps freezing past that point never moves its pressure level, so it reports no more pressure than before it froze. A related gap: a configured slow-tick threshold above roughly 3.7 seconds can never reach the top level, and above 6.25 seconds it reaches no level at all. Long stalls should count as heavy pressure, and any accepted threshold should leave every level reachable.

Right now `sample` returns early when `tickNanos <= 0L || tickNanos > MAX_VALID_TICK_NANOS`, and the comment calls both cases malformed timer input. Only the first case really is. A zero or negative elapsed time cannot come from a monotonic clock difference, but a tick longer than five seconds is exactly what a hung world save or a long pause produces. Because the early return happens before the window is touched, such a tick leaves `totalNanos`, `averageTickMs` and both run counters untouched. A server whose every tick exceeds the cap produces no samples at all, and `level()` stays wherever it was.

Take a concrete case with the default 50 ms threshold. The window is full of 50 ms ticks and a 6,000,000,000 ns tick arrives. Today the call returns at once, the average stays at 50 ms, and `targetLevel` still gives 2. I want the long tick to enter the window clamped to the cap. The total then becomes 39 × 50 ms + 5000 ms, which is 6950 ms, and the average becomes 173.75 ms. That average calls for level 3, and the raise logic still has to see 20 agreeing samples before the level moves.

Clamping beats simply dropping the upper bound. With no cap, one huge value, such as a tick measured across a suspended process, could dominate the 40-slot window for its whole stay and swamp every other sample. With the clamp, a single bad reading can weigh at most as much as one five-second tick. That stays bounded and still ranks as the heaviest tick the controller can see. The rejection of values at or below zero stays as it is. Since the cap no longer means "valid", I am renaming the private constant so its name says what it is. No other file refers to it.

The threshold has the same ceiling problem. The average can never exceed the cap, because today's filter and the new clamp both keep each sample at or below 5000 ms. So a threshold above 5000 / 1.35, about 3703.7 ms, can never reach level 3, and a threshold above 6250 ms can never reach even level 1. A configured value of 8000 today gives `thresholdNanos` of 8,000,000,000 and a controller that is stuck at 0 forever. Very large configured values also saturate the cast to long. I want the constructor to lower any threshold above the reachable maximum to that maximum. That way a window full of stall-length ticks always reads as the top level. The existing fallback to 50 ms for non-finite or sub-20 ms values runs first and is unchanged.

To keep the clamp in step with `targetLevel`, I am pulling the 1.35 factor into a named constant. Both the maximum threshold and the level-3 test then use it, so changing one cannot silently break the other. The comment giving 67.5 ms as the level-3 point for a 50 ms threshold stays true, and so does the existing test expecting `targetLevel(67.5, 50.0)` to be 3.

I checked the floating-point boundary. The maximum threshold in milliseconds is 3703.7037…. Multiplied by 1,000,000 and cast to long it truncates to 3,703,703,703 ns. That is 3703.703703 ms, and times 1.35 it gives just under 5000. A full window of clamped 5,000,000,000 ns samples averages exactly 5000.0 ms, so `average >= threshold * 1.35` holds and the target is 3. The truncation works in our favour here. Had the stored threshold rounded up, the comparison could miss by a rounding error.

Callers get their nanosecond sample and threshold through `TickMonitor`, which passes the configured `slowServerTickMs` and the measured elapsed time. Their signatures and return values stay the same. The only observable differences are the intended ones: ticks longer than five seconds now move the average, and oversized thresholds behave like the largest usable one. `reset`, the max tracking and the raise and recovery logic need no change. A clamped value is just an ordinary window entry, and the rescan on evicting the maximum already handles repeated equal values.

A test should pin several behaviours. First, feeding 40 ticks of 50 ms and then one tick of six seconds gives an `averageTickMs()` of 173.75. Second, `sample(0)` and negative samples still leave the average at NaN after a reset. Third, a controller built with a threshold of 8000 reaches level 3 after 60 samples of six seconds each, which it could never do before.

@@ -12,8 +12,14 @@
     private static final int WINDOW_SIZE = 40;
     private static final int RAISE_TICKS = 20;
     private static final int RECOVERY_TICKS = 100;
-    // Samples outside (0, MAX_VALID_TICK_NANOS] are ignored as malformed timer input.
-    private static final long MAX_VALID_TICK_NANOS = 5_000_000_000L;
+    // Samples at or below zero are ignored as malformed timer input. Longer ticks are real stalls
+    // and are counted, but clamped to MAX_TICK_NANOS so that one freeze or a suspended process
+    // cannot push the rolling average past what a window of 5 s ticks would give.
+    private static final long MAX_TICK_NANOS = 5_000_000_000L;
+    // Multiple of the threshold at which the rolling average calls for level 3.
+    private static final double CRITICAL_FACTOR = 1.35;
+    // Largest threshold for which a window of clamped stall samples still reaches level 3.
+    private static final double MAX_THRESHOLD_TICK_MS = MAX_TICK_NANOS / 1_000_000.0 / CRITICAL_FACTOR;
 
     private final long thresholdNanos;
     private final long[] window = new long[WINDOW_SIZE];
@@ -28,12 +34,20 @@
 
     public ServerTickPressureController(double thresholdTickMs) {
         // A threshold below 20 ms or not finite falls back to 50 ms, stored as 50,000,000 ns.
+        // A threshold above MAX_THRESHOLD_TICK_MS (about 3704 ms) is lowered to it: the average
+        // never exceeds the sample cap, so a larger threshold could never reach level 3, and one
+        // above 6250 ms no level at all. Truncating to whole nanoseconds keeps the lowered value
+        // just under the limit, so a full window of capped samples still targets level 3.
         if (!Double.isFinite(thresholdTickMs) || thresholdTickMs < 20.0) thresholdTickMs = 50.0;
+        thresholdTickMs = Math.min(thresholdTickMs, MAX_THRESHOLD_TICK_MS);
         thresholdNanos = (long) (thresholdTickMs * 1_000_000.0);
     }
 
     public void sample(long tickNanos) {
-        if (tickNanos <= 0L || tickNanos > MAX_VALID_TICK_NANOS) return;
+        if (tickNanos <= 0L) return;
+        // A stall longer than the cap counts as the heaviest possible tick instead of vanishing
+        // from the window; otherwise a server frozen past the cap would leave the level unchanged.
+        tickNanos = Math.min(tickNanos, MAX_TICK_NANOS);
 
         long replaced = window[nextIndex];
         // Checked before the slot is overwritten: if the evicted sample was the maximum, the
@@ -77,7 +91,7 @@
 
     static int targetLevel(double average, double threshold) {
         if (!Double.isFinite(average) || !Double.isFinite(threshold) || threshold <= 0.0) return 0;
-        if (average >= threshold * 1.35) return 3;
+        if (average >= threshold * CRITICAL_FACTOR) return 3;
         if (average >= threshold) return 2;
         return average >= threshold * 0.80 ? 1 : 0;
     }
